The text block of the profile card does not cope with blank or badly padded text. A title that is empty or only whitespace is still drawn, so an empty line sits above the subtitle. A title that ends in a line break can take a second, empty line, and a subtitle that starts with one can show nothing at all, although it has text. A blank title should take no space, just as a blank subtitle does today, and both texts should appear without surrounding whitespace. Text inside, styling and the card's public values should stay as they are.

The two texts in the card are treated differently today. The subtitle is checked with StringsKt.isBlank and only drawn when something is in it. The title goes straight to BasicText.render with no check at all. Both are handed over exactly as they were given, including any spaces or line breaks at the ends.

The missing check on the title is the plainest fault. A text element with an empty or blank string most likely still measures to the height of one line in its style, here bodyLarge with titleWeight. The column that holds the texts is built with a Border of 4.0f, which I read as the spacing between its children. So a blank title costs a line of height plus that spacing, and the subtitle hangs below a hole.

Take a title of two spaces and the subtitle "Season 2". Under the present lines the title is rendered as two spaces in onSurface, then isBlank is false for the subtitle and it is rendered below. The reader sees an empty line and then "Season 2". Under the new lines the title comes down to an empty string, only an empty group is opened for it, and the subtitle is the sole child of the column, so it should sit at the top with no gap.

The second fault is in text that is not blank but is padded. The title call passes 2 and the subtitle call passes 1 in the position that I take to be the line limit. With a limit that small, a stray line break matters. A title "Pilot" followed by a line break probably lays out as two lines, the second one empty, and makes the row taller than it should be.

The subtitle case is worse. Take a line break followed by "Season 2", nine characters in all. isBlank says false, so the present code renders it, but with a limit of one line the only line on offer is the empty one before the break. The words are there and probably never show. With the new code the leading break is skipped, the remaining eight characters "Season 2" are what gets rendered, and the one line is spent on real text.

I want one rule for both texts: strip the blank characters from the two ends, then draw the result only if something is left. Guarding the title alone would remove the hole for a blank title but leave the lost subtitle, and the cause is the same, blank characters being given room as if they were content. Everything between the first and the last visible character stays as it is, so a deliberate break inside a title still works.

For the stripping, String.trim from the standard library is the obvious candidate, but it only removes characters up to the plain space. A non-breaking space at the front of a title would survive it. I write a small helper, trimBlankEnds, that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so, which covers the non-breaking space as well. It walks in from both ends and takes the substring between. For a text with clean ends it covers the whole range, so the content comes out equal to what went in.

I keep StringsKt.isBlank as the test for whether to draw, rather than switching to an emptiness check. The decision for the subtitle then rests on the same call as before, and the title follows the same rule. Stripping the ends does not turn a text with visible characters into a blank one, so every subtitle with real content that is drawn today is still drawn, and a blank one is still left out.

The title now needs the group handling that the subtitle already has. If the call were simply wrapped in a condition without groups, the composer would have no way to tell the two layouts apart when the title switches between blank and filled. So each branch opens a replace group with its own key and closes it with endGroup(false). The two title keys, 432118906 and 432377542, differ from each other and from the subtitle's 432640269 and 432917719, which I leave unchanged.

Since both texts now follow the same pattern, I put each in its own private method, renderTitle and renderSubtitle, and let invoke call them one after the other. Inlining a second pair of branches would also work, but the body is already long and the bookkeeping of groups is easiest to check when one opening and its closing stand together. A plain static method adds no group of its own, so the order of emission stays title first, subtitle second. I do not merge the two into one shared method, because the style, colour, limit and default masks differ and a parameter list for all of that would be harder to read than two short methods.

I considered cleaning the strings in the constructor, which would do it once per instance. Against that, title and subtitle are public fields, and other code may read them and expect the value that was passed in. Changing them there would be a side effect nobody asks for. Doing it at the point of drawing keeps the fields raw, and the cost of scanning a few characters on each run is negligible. A short comment on the fields says that what is drawn can differ from what they hold.

When both texts are blank, the column has no children. I still emit it, because its FillWeight(1.0f, true) is what takes up the remaining width of the row, and the avatars that come after it rely on that to keep their place. Dropping the node in that case would probably let them slide to the start. The comment at that node should say so, as an empty column otherwise looks like an oversight.

What does not change is the look of an ordinary card. With "Pilot" and "Season 2", both strings pass through with the same content, and the arguments to BasicText.render are the same as today, including the copied bodyLarge style, onSurface for the title and onSurfaceVariant for the subtitle. The comment at the top of the class calls only the subtitle optional, so it has to say that of the title too.

A test should compose the card with a blank title and check that the subtitle is the only text in the column, then with both blank and check that the avatars have not moved. It should pin the padded cases too: a trailing break on the title, a leading break on the subtitle, a non-breaking space at either end, and a break in the middle that must survive. Last, it is worth switching the title from blank to filled and back between compositions, since that is what the two new group keys are for.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda that lays out a profile card: an outer column holding a row of title
- * text, optional subtitle and two avatar slots, followed by an EpisodeCard built from the header,
+ * Composable content lambda that lays out a profile card: an outer column holding a row of optional
+ * title, optional subtitle and two avatar slots, followed by an EpisodeCard built from the header,
  * style, enabled, label and icon fields. Each layout node is emitted with the same pattern of
  * start, create or reuse, then updates for measure policy, composition locals, key hash and
  * modifier, and is closed by endGroup(true) in reverse order of opening. All inputs are captured
@@ -19,6 +19,8 @@
     public final ContentSlot icon;
     public final ContentSlot trailing;
     public final ContentSlot leading;
+    // Title and subtitle are kept as passed in. They are drawn without blank characters at either
+    // end, and a text with nothing else in it is not drawn at all.
     public final String title;
     public final String subtitle;
 
@@ -32,6 +34,24 @@
         this.leading = leading;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    // Returns the text without the blank characters at its two ends; blank characters between
+    // visible ones stay. Non-breaking spaces count as blank here, which String.trim would miss.
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -92,7 +112,8 @@
             BuilderUtils.updateNode(hashCode2, composer, setKeyHash, composer);
             SerialDescriptorUtils.updateIfChanged(composer, setModifier, rememberModifier2);
             // Third node takes the row's remaining width through FillWeight(1, true) and stacks
-            // the title above the subtitle.
+            // the title above the subtitle. Either text or both can be missing; the node is emitted
+            // all the same, since its weight keeps the avatars in place at the end of the row.
             FillWeight fillWeight = new FillWeight(1.0f, true);
             MeasurePolicy2 rememberPair2 = RememberCache.rememberPair(new Border(4.0f, true, new Errors()), DefaultAlignments.columnHorizontal, composer, 6);
             int hashCode3 = Long.hashCode(composerImpl.compositeKey);
@@ -108,24 +129,10 @@
             SerialDescriptorUtils.updateIfChanged(composer, setLocalMap, compositionLocals3);
             BuilderUtils.updateNode(hashCode3, composer, setKeyHash, composer);
             SerialDescriptorUtils.updateIfChanged(composer, setModifier, rememberModifier3);
-            FontWeight fontWeight = FontWeight.titleWeight;
-            // Title style is the theme's bodyLarge with only the font weight replaced by
-            // titleWeight, colored onSurface.
-            TextStyle titleStyle = TextStyle.copy(((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).typography.bodyLarge, 0L, 0L, fontWeight, null, null, 0L, null, 0L, null, 0, 16777211);
-            long titleColor = ((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).colors.onSurface;
-            BasicText.render(this.title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
-            String subtitleText = this.subtitle;
-            // Subtitle is drawn only when not blank; each branch opens a replace group with its
-            // own key so the composer can tell the two layouts apart when the subtitle switches
-            // between blank and non-blank.
-            if (true ^ StringsKt.isBlank(subtitleText)) {
-                composerImpl.startReplaceGroup(432640269);
-                BasicText.render(subtitleText, null, ((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241658);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(432917719);
-                composerImpl.endGroup(false);
-            }
+            // Blank ends are cut off first: a line break there would use up one of the few lines
+            // that each text is allowed.
+            renderTitle(trimBlankEnds(this.title), composer);
+            renderSubtitle(trimBlankEnds(this.subtitle), composer);
             // Closes the title column; the two ProfileAvatar calls below become further children
             // of the row.
             composerImpl.endGroup(true);
@@ -146,4 +153,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Title is drawn only when not blank; each branch opens a replace group with its own key so
+    // the composer can tell the two layouts apart when the title switches between blank and
+    // non-blank.
+    private static void renderTitle(String titleText, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!StringsKt.isBlank(titleText)) {
+            composerImpl.startReplaceGroup(432118906);
+            FontWeight fontWeight = FontWeight.titleWeight;
+            // Title style is the theme's bodyLarge with only the font weight replaced by
+            // titleWeight, colored onSurface.
+            TextStyle titleStyle = TextStyle.copy(((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).typography.bodyLarge, 0L, 0L, fontWeight, null, null, 0L, null, 0L, null, 0, 16777211);
+            long titleColor = ((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).colors.onSurface;
+            BasicText.render(titleText, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110586);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(432377542);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    // Subtitle follows the same rule as the title, with its own pair of group keys.
+    private static void renderSubtitle(String subtitleText, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!StringsKt.isBlank(subtitleText)) {
+            composerImpl.startReplaceGroup(432640269);
+            BasicText.render(subtitleText, null, ((MaterialThemeValues) composerImpl.consume(LocalTheme.local)).colors.onSurfaceVariant, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241658);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(432917719);
+            composerImpl.endGroup(false);
+        }
+    }
 }
